The buttons in this screen's confirmation dialogs are hard to follow. To learn what a button sends to the presenter, a reader has to leave the dialog and look up a one-line handler that ignores the dialog arguments it receives. Each button's action should be readable where the button is declared, without those pass-through handlers. Every button must keep doing exactly what it does today.

Five dialog buttons each go through two hops. The lambda on the button receives `dialog` and `which`, passes both to a private method, and that method ignores both and makes a single call. `onCompleteOrderClick` only calls `presenter.onClick(8, 3)`, `onCompleteStockoutClick` only calls `presenter.onClick(31, 3)`, `onSubmitReportClick` only calls `presenter.onClick(31, 0)`, and `onGiveUpClick` only calls `endSelf()`. `onContinueAddClick` takes a third argument, `obj`, and sends it with code 8. The names also sit close together: `onCompleteOrderClick` and `onCompleteStockoutClick` send different codes, and both are attached to buttons with the same label resource. A reader has to look up both to tell them apart.

I will put each call directly in its lambda and drop the five methods. The alternative is to keep the methods and only trim their unused parameters, but that leaves the numeric codes away from the buttons they belong to, which is the actual difficulty. Giving the codes names would be a different job, since they are probably shared with the presenter and should be named there, not privately here.

`onSubmitDialogDismissed` stays. It is not a button action: it clears the inherited field, and its comment explains why that matters. Inside a lambda whose parameter is also called `dialog`, the write would depend on a `this.` that is easy to lose, so a separate method still earns its place. `onBoxItemClick` also stays, because it is a list handler that really uses the `position` it gets and has nothing to do with the dialogs.

Behaviour has to be identical. Suppose the submit dialog opens with `obj` equal to 2. Today "continue" runs `onContinueAddClick(obj, dialog, which)`, which sends code 8 with 2, and "complete" sends 8 with 3. Afterwards the lambdas send those same two pairs directly. In the other dialog, the positive button sends 31 with 3 and the neutral one 31 with 0, before and after. The argument types do not change either: `obj` is still passed as an `Object` and the literals are still ints, so the same `onClick` overload is chosen. The lambda already captures `obj` today, so capturing it raises no new compile question. The negative button remains inside the `totalOrders > 0` check, so an order count of 0 still gives no "continue" choice.

All five methods are private, so no other class can call them directly, and `BoxCodeOutFragment`, which creates this fragment, is unaffected. The `DialogInterface` type is still needed by the dismiss handler. A useful test would open each dialog with a mocked presenter, press every button, and check the exact pairs: 8 with 3, 8 with the given count, 31 with 3 and 31 with 0. It should also check that giving up makes no `onClick` call. Those assertions should hold equally before and after this work.

@@ -149,11 +149,11 @@
                         .setTitle(getString(R.string.box_code_stockout_f_submit_stockout_order))
                         .setMessage(message)
                         .setPositiveButton(getString(R.string.box_code_stockout_f_complete_stockout_order),
-                                (dialog, which) -> onCompleteOrderClick(dialog, which))
+                                (dialog, which) -> presenter.onClick(8, 3))
                         .setOnDismissListener(dialog -> onSubmitDialogDismissed(dialog));
                 if (totalOrders > 0) {
                     builder.setNegativeButton(getString(R.string.box_code_stockin_f_continue_add_goods),
-                            (dialog, which) -> onContinueAddClick(obj, dialog, which));
+                            (dialog, which) -> presenter.onClick(8, obj));
                 }
                 builder.create().show();
                 break;
@@ -163,10 +163,10 @@
                 new AlertDialog.Builder(getContext())
                         .setMessage(getString(R.string.box_code_stockin_f_task_not_submitted_abandon))
                         .setPositiveButton(getString(R.string.box_code_stockout_f_complete_stockout_order),
-                                (dialog, which) -> onCompleteStockoutClick(dialog, which))
-                        .setNegativeButton(getString(R.string.p_give_up), (dialog, which) -> onGiveUpClick(dialog, which))
+                                (dialog, which) -> presenter.onClick(31, 3))
+                        .setNegativeButton(getString(R.string.p_give_up), (dialog, which) -> endSelf())
                         .setNeutralButton(getString(R.string.box_code_stockin_f_submit_this_report),
-                                (dialog, which) -> onSubmitReportClick(dialog, which))
+                                (dialog, which) -> presenter.onClick(31, 0))
                         .show();
                 break;
             default:
@@ -231,36 +231,15 @@
         builder.show();
     }
 
-    private void onSubmitReportClick(DialogInterface dialog, int which) {
-        presenter.onClick(31, 0);
-    }
-
     private void onBoxItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sends the row position with code 9, the same id findPage maps to BoxGoodsDetailFragment.
         presenter.onItemClick(9, position);
-    }
-
-    private void onCompleteOrderClick(DialogInterface dialog, int which) {
-        presenter.onClick(8, 3);
     }
 
     private void onSubmitDialogDismissed(DialogInterface dialog) {
         // Runs however the submit dialog closes, so popDialog never tries to dismiss a dialog that
         // is already gone.
         this.dialog = null;
-    }
-
-    private void onContinueAddClick(Object obj, DialogInterface dialog, int which) {
-        // Passes the order count from popDialog back to the presenter.
-        presenter.onClick(8, obj);
-    }
-
-    private void onCompleteStockoutClick(DialogInterface dialog, int which) {
-        presenter.onClick(31, 3);
-    }
-
-    private void onGiveUpClick(DialogInterface dialog, int which) {
-        endSelf();
     }
 
     @Override
